The thirty-four printLine methods are meant to print exactly the same token, but each one carries its own copy of that text. Nothing ties the copies together: if the token is altered in one method and missed in another, the class still builds and the methods silently disagree. A comment in printLine34 even tells the maintainer to keep all of them in step by hand. The token should be stated once, so that the methods cannot drift apart. What every method prints today, its name and its signature must all stay as they are.

Every method from printLine01 to printLine34 does one thing: it calls System.out.println with the literal "Ogbnbc73428". The args parameter plays no part in any of them. The class treats these methods as interchangeable, yet the text that makes them so is spelled out thirty-four times. The output is right today only because all thirty-four spellings happen to match.

That makes this a latent defect rather than a visible one. I find no method whose literal differs, so no call prints the wrong thing now. The weakness is that the rule "all methods print the same text" lives only in a comment. The comment in printLine34 says so plainly: consistency depends on someone altering the literal in each method. A typo or a missed method still compiles, and nothing at run time would notice.

Suppose a maintainer wants the token to become "A" and changes it only in printLine01. Under the present lines, printLine01(null) prints A while printLine02(null) still prints Ogbnbc73428. With a single definition, the same intention means altering one value, and both calls print A. There is no half-finished state in which the two can disagree, and that is the property I am after.

The smallest thing that gives it is a private static final String, LINE_TEXT, at the top of the class, holding "Ogbnbc73428" character for character, with every method passing it to println. I copy the token as it stands and attach no meaning to it. The constant is private because nothing outside needs it: callers use the methods, and exposing the value would create a second way in that somebody might come to rely on.

I considered a private helper that does the printing, with all thirty-four methods calling it. It would also leave one copy of the token, but it puts an extra call between each public method and println, for a body that is already a single statement. Having the other methods call printLine01 is worse, because it makes one of thirty-four equals special and invites somebody to change printLine01 without realising that the rest follow. The duplicated thing that can go wrong is the text, so the text is what I share.

Collapsing the methods into one, perhaps taking a number, would remove more repetition, but it would break anyone calling them by name. These are public static methods, so I have to assume that other code probably does call them. Names, the String args[] parameter and the void return all stay. I also leave the old array syntax alone, since it has no bearing on the problem.

For actual calls, nothing observable changes. printLine01(null) prints Ogbnbc73428 followed by the line separator under the present lines, and prints the same under the new ones. printLine17(new String[] {"x"}) likewise prints Ogbnbc73428 both before and after, because args is still never read. Each method still makes exactly one println call, so two calls still give two lines, as the comment in printLine01 says. That comment stays true and stays where it is.

Two other comments do become false. The class description says that the class holds no fields, which is wrong once LINE_TEXT exists, so it has to say that the only field is the shared text. Its other point, that no instance or setup is needed, still holds: the constant is static and fixed, so there is no mutable state and no order in which the methods must be called. The comment in printLine34 about keeping every literal in step describes precisely the chore that goes away, so it should go too. A short comment beside the constant says that it is the only copy.

The main risk is an incomplete conversion. If even one method kept its own literal, everything would still print correctly today, and the trap would be harder to spot because the class would look as if it had a single source. So all thirty-four have to move together, including printLine34 with its separate comment. Once that is done, the quoted token should appear exactly once in the class, and a plain text search is enough to confirm it.

A test can pin down the behaviour by redirecting System.out to a buffer, calling each of the thirty-four methods once, and checking that the buffer holds thirty-four lines, each equal to Ogbnbc73428. It should compare against a literal of its own, so that an accidental alteration of the constant is caught rather than mirrored. Passing null to some calls and a populated array to others would also cover the promise that the argument makes no difference. Such a test passes both before and after, which is the right result here: the aim is to protect the output, not to alter it.

@@ -6,149 +6,151 @@
 package cn.talrolor.make.sample3;
 
 /**
- * Holds no fields and is used only through static calls, so no instance or setup is needed.
+ * Its only field is the shared text, and it is used only through static calls, so no instance or
+ * setup is needed.
  */
 public class TextLogger2 {
+  // The only copy of the token; every printLine method prints this value.
+  private static final String LINE_TEXT = "Ogbnbc73428";
+
   /**
    * The args array is never read, so null, empty or populated arrays all produce the same output.
    */
   public static void printLine01(String args[]) {
     // println appends a line separator, so the token always lands on a line of its own; for
     // example, two calls give two lines.
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine02(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine03(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine04(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine05(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine06(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine07(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine08(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine09(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine10(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine11(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine12(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine13(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine14(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine15(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine16(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine17(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine18(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine19(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine20(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine21(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine22(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine23(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine24(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine25(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine26(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine27(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine28(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine29(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine30(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine31(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine32(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine33(String args[]) {
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 
   public static void printLine34(String args[]) {
-    // Final copy of the shared body; keeping the thirty-four methods consistent means editing the
-    // literal in each of them.
-    System.out.println("Ogbnbc73428");
+    System.out.println(LINE_TEXT);
   }
 }
